HttpCall spells out the same logic more than once. The reflective walk to the connection's inner object, the enum lookup, the checks a body passes before it is written, and the failure handling after a request attempt all exist in two near-identical copies. The host fallback loop also decides twice what to return for the last host, and it and the retry path contain calls whose results are discarded. Copies like these drift apart when only one is corrected. Please reduce each to a single place, with no change to responses, retries, fallback order, or which bodies are sent.

The repetition here is not all of one kind, but it has one effect: a rule about sending a request is written in two places and has to be kept equal by hand. I want each rule to exist once, and I want the result to behave exactly as it does now. So for each pair I first establish what really differs between the copies, and only fold together what does not.

The clearest pair is the reflection. applyReflectedEnums and disableReflectedFlag both read a declared field from the connection, make it accessible, take its value, and then do the same on that value to reach an inner object. Those six statements are identical down to the StringDecoder indexes. Only what happens afterwards differs: one passes a list to a method when reflectedEnums has two entries, the other invokes a method with false.

I pull the shared walk into findInnerObject and leave the final call in each method. The catch clauses differ too, Throwable in one and Exception in the other, so I do not move the error handling into the helper. It declares NoSuchFieldException and IllegalAccessException and lets each caller keep its own policy. A helper that returned null on failure would be the obvious alternative, but it would add a third state that both callers would then have to test for.

The order inside applyReflectedEnums also matters slightly. Today the walk happens before the size check, so a connection class without the field fails in the walk even if the list is short. I keep that order. Skipping the walk when the list is short would be a sensible saving, but it is a separate decision and not needed to remove the copy.

The static initializer does the enum lookup twice, with only the StringDecoder index changing. addReflectedEnum takes the class and the name and does the valueOf, the null check and the add. If the first name is found and the second is not, valueOf throws, the surrounding catch swallows it, and the list holds one entry. With the helper the exception passes through and reaches the same catch, so the list still holds one entry and the size check against 2 still fails. The list is assigned before either lookup, so the helper never sees it null.

A loop over an array of the two names would also work there. I prefer the helper because two calls keep the lookup order plain, and the argument for each constant is still evaluated just before its own lookup.

The body checks are the next pair. isStringBody and isByteArrayBody both return false when the body or this.request is null, and both return false when the request method does not match StringDecoder.d(272). Then they part: one wants the STRING type and non-empty text, the other wants BYTE_ARRAY and at least one byte. I move the common part into isWritableBody and leave the type and content checks in place.

I considered passing the expected type into the helper as well, which would save one more comparison. That leaves a helper that decides the type but not the content, and the reader has to look in two places to learn what counts as a string body. Keeping type next to content reads better. Short-circuit evaluation also keeps the null guard effective, because body.type is only read once isWritableBody has returned true.

As a worked case, take a matching method with a STRING body holding "a=1". Under the present guards isStringBody passes the null check, the method check and the type check, then returns true because the text is not empty; isByteArrayBody stops at the type check and returns false. With the shared helper, isWritableBody is true for both, and the remaining conditions again give true and false. A BYTE_ARRAY body of length 0 gives false from both methods before and after.

In the request attempt, the two catch blocks end with the same two statements, reading the error text and disconnecting. The IOException block only adds the single retry. One catch of Exception can carry both if the retry condition also asks whether e is an IOException. That extra test is essential: without it, an IllegalStateException thrown before a status arrives would start a retry that does not happen today. With statusCode at -1 and shouldRetry true, a SocketTimeoutException still disconnects and recurses with false, while an IllegalStateException still goes straight to readErrorStream. Once shouldRetry is false, both end in the same HttpResponse2 below the try.

That retry branch also builds the URL string and drops it. The value is used for nothing there, so I leave it out. The fallback loop has more of the same: hosts.size() and toString() on their own lines, res.getStatusCode() before a return, and e.getMessage() twice in the catch. They are probably remains of log calls. The getters look free of side effects from how they are used, though getStatusCode lives in another class and deserves a quick look before this goes in.

The loop's last-host branch is redundant for a more interesting reason. A failed response that is not from the last host is stored in lastResContainer; one from the last host is returned directly. But after the loop, a non-null lastResContainer is returned anyway. So storing it in every case gives the same answer. Say there are two hosts, the first answers 500 and the second 503. Today index 1 equals hosts.size() - 1 and the 503 is returned at once. With the branch gone, the 503 replaces the 500 in lastResContainer, no host remains, and the 503 is returned after the loop. If the second host throws instead, nothing overwrites the stored value, and the 500 is returned both now and afterwards.

The catch in that loop then has no statement left, so I give it a comment saying why it is empty; a bare empty block would look like an oversight. I also add a line after the loop, because the last host's failure now arrives there by a path the reader might not expect. Both explain behaviour that the deleted branch used to make explicit.

Nothing public changes. HttpNetworkClient constructs this class with a request and either its connection pool or its dispatcher, and neither the constructor nor any method it could call is touched, since all the new helpers are private. The places worth pinning in a test are the ones where a small slip would go unnoticed: no retry for a non-IOException, one retry for an IOException before a status, the last failed response winning over earlier ones, an earlier response surviving a later exception, and empty string and byte bodies still being treated as nothing to write.

@@ -51,14 +51,8 @@
 
             reflectedEnums = new ArrayList<Object>();
             Class<?> enumClass = Class.forName(StringDecoder.d(53222));
-            Object firstValue = Enum.valueOf((Class<Enum>) enumClass, StringDecoder.d(12745));
-            if (firstValue != null) {
-                reflectedEnums.add(firstValue);
-            }
-            Object secondValue = Enum.valueOf((Class<Enum>) enumClass, StringDecoder.d(12749));
-            if (secondValue != null) {
-                reflectedEnums.add(secondValue);
-            }
+            addReflectedEnum(enumClass, StringDecoder.d(12745));
+            addReflectedEnum(enumClass, StringDecoder.d(12749));
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -194,38 +188,56 @@
                 message = StringDecoder.d(39628);
                 return new HttpResponse2(statusCode, message, request);
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             // STATUS_UNKNOWN equals the initial -1, so this means no response code was read yet.
-            if (statusCode == HttpResponse2.STATUS_UNKNOWN && shouldRetry) {
+            // Only an IOException is retried; any other exception is reported straight away.
+            if (e instanceof IOException && statusCode == HttpResponse2.STATUS_UNKNOWN && shouldRetry) {
                 disconnectQuietly(connection);
-                request.getUrl().getValue().toString();
                 return executeSingle(request, false);
             }
             // If the connection was never opened, readErrorStream falls back to the exception's
             // message.
             message = readErrorStream(connection, e);
             disconnectQuietly(connection);
-        } catch (Exception e) {
-            message = readErrorStream(connection, e);
-            disconnectQuietly(connection);
         }
         return new HttpResponse2(statusCode, message, request);
 
     }
 
     /**
-     * Reads two private fields of the connection by reflection and, when both enums were found,
-     * passes them as a list to a method on the inner object; any missing field or method is
-     * ignored and the connection is used unchanged.
+     * Looks up one constant by name and adds it to reflectedEnums; an unknown name throws, which
+     * ends the lookup in the static initializer and leaves the list short.
+     */
+    private static void addReflectedEnum(Class<?> enumClass, String name) {
+        Object value = Enum.valueOf((Class<Enum>) enumClass, name);
+        if (value != null) {
+            reflectedEnums.add(value);
+        }
+    }
+
+    /**
+     * Follows two private fields by reflection from the connection to the inner object that
+     * applyReflectedEnums and disableReflectedFlag work on. A missing field throws, and each
+     * caller decides how to handle that.
+     */
+    private static Object findInnerObject(HttpURLConnection connection)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field outerField = connection.getClass().getDeclaredField(StringDecoder.d(8055));
+        outerField.setAccessible(true);
+        Object outerObject = outerField.get(connection);
+        Field innerField = outerObject.getClass().getDeclaredField(StringDecoder.d(8133));
+        innerField.setAccessible(true);
+        return innerField.get(outerObject);
+    }
+
+    /**
+     * Finds the connection's inner object and, when both enums were found, passes them as a list
+     * to a method on it; any missing field or method is ignored and the connection is used
+     * unchanged.
      */
     private static void applyReflectedEnums(HttpURLConnection connection) {
         try {
-            Field outerField = connection.getClass().getDeclaredField(StringDecoder.d(8055));
-            outerField.setAccessible(true);
-            Object outerObject = outerField.get(connection);
-            Field innerField = outerObject.getClass().getDeclaredField(StringDecoder.d(8133));
-            innerField.setAccessible(true);
-            Object innerObject = innerField.get(outerObject);
+            Object innerObject = findInnerObject(connection);
             if (reflectedEnums.size() == 2) {
                 Method listMethod = innerObject.getClass().getDeclaredMethod(StringDecoder.d(53225), List.class);
                 listMethod.invoke(innerObject, reflectedEnums);
@@ -239,16 +251,18 @@
      * A body counts as a string only for the matched method, STRING type and non-empty text.
      */
     private boolean isStringBody(RequestBody body) {
-        if (body == null || this.request == null) {
-            return false;
-        }
-        if (!StringDecoder.d(272).equalsIgnoreCase(this.request.getMethod())) {
-            return false;
-        }
-        if (body.type != RequestBody.BodyType.STRING) {
-            return false;
-        }
-        return !TextUtils.isEmpty(body.string);
+        return isWritableBody(body)
+                && body.type == RequestBody.BodyType.STRING
+                && !TextUtils.isEmpty(body.string);
+    }
+
+    /**
+     * The condition shared by isStringBody and isByteArrayBody: there is a body, and the request
+     * uses the one method whose body is written.
+     */
+    private boolean isWritableBody(RequestBody body) {
+        return body != null && this.request != null
+                && StringDecoder.d(272).equalsIgnoreCase(this.request.getMethod());
     }
 
     /**
@@ -257,12 +271,7 @@
      */
     private static void disableReflectedFlag(HttpURLConnection connection) {
         try {
-            Field outerField = connection.getClass().getDeclaredField(StringDecoder.d(8055));
-            outerField.setAccessible(true);
-            Object outerObject = outerField.get(connection);
-            Field innerField = outerObject.getClass().getDeclaredField(StringDecoder.d(8133));
-            innerField.setAccessible(true);
-            Object innerObject = innerField.get(outerObject);
+            Object innerObject = findInnerObject(connection);
             Method flagMethod = innerObject.getClass().getDeclaredMethod(StringDecoder.d(53226), boolean.class);
             flagMethod.invoke(innerObject, false);
         } catch (Exception e) {
@@ -313,9 +322,6 @@
                 return new HttpResponse2(HttpResponse2.STATUS_CANCELED, StringDecoder.d(53228), request, target);
             }
             try {
-                hosts.size();
-                toString();
-
                 // Index 0 reuses the original request object; later hosts get a rebuilt copy
                 // carrying their URL.
                 BaseRequest requestCopy = idx == 0 ? request : rebuildRequest(request, target);
@@ -325,21 +331,14 @@
                     ((HttpResponse2) res).setRedirectUrl(target);
                 }
                 if (res.isSuccess()) {
-                    toString();
                     return res;
                 }
-                if (idx == hosts.size() - 1) {
-                    res.getStatusCode();
-                    return res;
-                }
                 lastResContainer = res;
-            } catch (IOException e) {
-                e.getMessage();
-                if (idx == hosts.size() - 1) {
-                    e.getMessage();
-                }
-            }
-        }
+            } catch (IOException ignored) {
+                // A host that throws leaves the last failed response in place for the return below.
+            }
+        }
+        // A failed response from the last host is returned here as well.
         if (lastResContainer != null) {
             return lastResContainer;
         }
@@ -391,16 +390,9 @@
      * Byte bodies are sent only for the matched method, BYTE_ARRAY type and at least one byte.
      */
     private boolean isByteArrayBody(RequestBody body) {
-        if (body == null || this.request == null) {
-            return false;
-        }
-        if (!StringDecoder.d(272).equalsIgnoreCase(this.request.getMethod())) {
-            return false;
-        }
-        if (body.type != RequestBody.BodyType.BYTE_ARRAY) {
-            return false;
-        }
-        return body.bytes != null && body.bytes.length > 0;
+        return isWritableBody(body)
+                && body.type == RequestBody.BodyType.BYTE_ARRAY
+                && body.bytes != null && body.bytes.length > 0;
     }
 
     /**
